A page built on the base fragment can answer isSupportLoad, but the answer has no effect: there is no way to show loading inside the page itself. Let a fragment that returns true there cover its own content with a progress indicator that blocks touches, and take it away again, so that the rest of the screen stays usable. If loading is still under way when the page's view is destroyed and rebuilt, the indicator must come back; if it has finished meanwhile, it must not. Pages that return false, and the existing loading dialogs, must behave as they do today.

The base class already has a hook called isSupportLoad, and it returns false. The name suggests that a page can declare support for some form of loading, yet a subclass that returns true gets nothing for it. The class comment also says that extra children are stripped from the container on view destruction, so the cleanup half of an in-page loading view seems to be in place while the half that puts one there is missing. I want to supply that half and give the hook its meaning.

Today a page that wants to show progress uses the loading dialog. The vehicle home page does so through showLoading and dismissLoading, and it should go on getting exactly that. A dialog belongs to the host activity, and probably blocks the whole window while it is up. For a fragment that shares the screen with tabs or a toolbar this is heavier than necessary, since only the fragment's own content is waiting for data.

The obvious shortcut is to make showLoading itself choose the in-page view whenever isSupportLoad returns true. I decide against it. Some subclass may already return true without any visible consequence, and its dialog would change without anyone asking for it. Separate methods, showLoadView and hideLoadView, keep the two forms apart and leave a fragment free to use either. They are protected, because a page's own loading state is the page's business.

The interesting part is the lifecycle. The class comment states that every onCreateView rebuilds the bindings, but that initData runs only once per fragment instance. A page will most naturally ask for its indicator in initData, just before it starts a request. If the view is then destroyed and comes back from the back stack while that request is running, initData is not there to ask again, so a plain view reference would lose the indicator halfway through the load.

I therefore keep two pieces of state. The boolean isLoadViewRequested records what the page wants and lives as long as the fragment instance. The reference mLoadView records what is attached to the current view and lives only as long as that view. Deriving the first from the second would not work, because the reference has to be dropped with the view, and that is exactly the moment when the wish must be remembered.

Consider a page that returns true from isSupportLoad and asks for the indicator in initData. On the first pass isLoadViewRequested becomes true and the overlay is attached at once, since the container already exists. When onCreateView reaches its end it sees the flag and calls attachLoadView, which finds mLoadView non-null and returns, so there is one overlay and not two. When the view is destroyed both references become null. On the second pass isDataInitiated is true, initData is skipped, and the check before the return attaches a fresh overlay. With the present code that second pass simply returns the content with nothing over it, and there is no remembered state to act on.

The opposite case matters just as much. Suppose the request ends while the fragment sits on the back stack without a view. Then hideLoadView sets isLoadViewRequested to false, finds mLoadView null and touches no view. The rebuilt page comes up clean. This is also why hideLoadView consults neither isSupportLoad nor the state of the activity: withdrawing the wish must always succeed, or a late result would leave an indicator that nothing removes.

A request can also arrive before any view exists, for example from initViewModel, which the class comment places in onCreate. There attachLoadView finds mFragmentBaseBinding null and leaves only the flag set, and the check in onCreateView does the rest. The same guard has to hold after the view is gone, so onDestroyView now clears mFragmentBaseBinding once removeLoadView has run. Without that, a call made between two views would attach an overlay to the discarded container and, worse, leave mLoadView non-null, so the rebuilt page would skip its own. The order matters, as the comment there says that removeLoadView uses the binding from the last onCreateView.

I build the overlay in code from a FrameLayout and a ProgressBar centred in it. A layout resource would mean a further file for two plain widgets. The overlay is clickable, which makes it consume touches that would otherwise reach the content below, and it has no background, so the page stays visible underneath. It fills the container in both directions. The name flContentContainer suggests a frame layout, where a later child lies on top of an earlier one; that is probably so, but it should be checked in the layout, because a linear container would place the overlay after the content instead.

When hiding, I remove only mLoadView rather than calling removeLoadView. According to the class comment that method strips every extra child, which is right when the view is being destroyed but too broad while the page is alive and something else may have been placed there. The reference and the binding are always cleared together in onDestroyView, so a non-null mLoadView implies a usable binding, and hideLoadView needs no second null check.

For a page that keeps the default, showLoadView returns before it sets the flag, so the new check in onCreateView is false and the page looks as it does now. I considered falling back to the dialog in that case, but then hiding would have to know which form had been shown. Doing nothing, and saying so in the comment on isSupportLoad, is simpler to predict.

Tests should drive a small subclass through its lifecycle. They should pin down that two requests in a row produce one overlay, that a pending request reappears after a view rebuild, that a request withdrawn without a view does not, that a request made in onCreate shows once the view exists, and that a subclass returning false never gets an overlay. One more should check that a tap on the covered content does not reach it.

@@ -4,15 +4,20 @@
  * non-null arguments to handleArguments, calls initViewModel, registers the view model as a
  * lifecycle observer and creates dialogs against the host activity. Each onCreateView rebuilds the
  * bindings and calls bindViewModel and initView, but initData runs only once per fragment
- * instance. On view destruction, extra children are stripped from the container. On fragment
+ * instance. A fragment that opts in through isSupportLoad can cover its content with an in-page load
+ * view, which is put back if the view is rebuilt while loading is still under way. On view
+ * destruction, extra children are stripped from the container. On fragment
  * destruction, the dialog is dismissed and the observer is removed.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,15 @@
     protected boolean isDataInitiated;
     public MessageDialog messageDialog;
     public PromptDialog promptDialog;
+    /**
+     * True from showLoadView until hideLoadView. It outlives the view, so that onCreateView can put
+     * the load view back after a back-stack return.
+     */
+    private boolean isLoadViewRequested;
+    /**
+     * The load view attached to the current view, or null when there is none.
+     */
+    private View mLoadView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
             isDataInitiated = true;
         }
 
+        // Covers requests made before this view existed; one made during this pass is already
+        // attached, and attachLoadView then does nothing.
+        if (isLoadViewRequested) {
+            attachLoadView();
+        }
+
         return mFragmentBaseBinding.getRoot();
     }
 
@@ -118,8 +138,51 @@
     protected void handleArguments(Bundle args) {
     }
 
+    /**
+     * Whether this page can cover its content with the in-page load view. False by default, which
+     * makes showLoadView do nothing; a subclass returns true to opt in.
+     */
     protected boolean isSupportLoad() {
         return false;
+    }
+
+    /**
+     * Covers the content with a progress indicator that swallows touches. The request is
+     * remembered, so it may be made before the view exists and it survives a rebuild of the view.
+     */
+    protected void showLoadView() {
+        if (!isSupportLoad()) {
+            return;
+        }
+        isLoadViewRequested = true;
+        attachLoadView();
+    }
+
+    /**
+     * Withdraws the request and removes the load view if one is attached. Safe to call while the
+     * fragment has no view.
+     */
+    protected void hideLoadView() {
+        isLoadViewRequested = false;
+        if (mLoadView != null) {
+            mFragmentBaseBinding.flContentContainer.removeView(mLoadView);
+            mLoadView = null;
+        }
+    }
+
+    private void attachLoadView() {
+        // Without a view there is nothing to cover yet; onCreateView calls this again.
+        if (mFragmentBaseBinding == null || mLoadView != null) {
+            return;
+        }
+        FrameLayout loadView = new FrameLayout(mFragmentBaseBinding.getRoot().getContext());
+        // Clickable, so touches do not reach the content underneath.
+        loadView.setClickable(true);
+        loadView.addView(new ProgressBar(loadView.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mFragmentBaseBinding.flContentContainer.addView(loadView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLoadView = loadView;
     }
 
     /**
@@ -184,6 +247,10 @@
         super.onDestroyView();
         // Runs after super.onDestroyView, using mFragmentBaseBinding from the last onCreateView.
         removeLoadView();
+        // Cleared together, so a later showLoadView only records the request and does not attach to
+        // the discarded container.
+        mLoadView = null;
+        mFragmentBaseBinding = null;
     }
 
     @Override
